Each album row in the transfer screen shows a selection checkbox, but selection cannot actually be used. The checkbox only mirrors the album's own flag at bind time. Tapping it does nothing the adapter records. The screen also has no way to learn which albums the user picked, to select or clear them all, or to hear when the choice changes.

Make the checkbox a real selection control. The adapter should remember each album's selected state and let the screen select all, clear all and read back the chosen albums. It should report every change so counters and buttons can follow. Toggling a row must not reload or flicker its thumbnail.

The adapter binds each album row in `bindItemContent` and calls `holder.checkBox.setChecked(album.isSelect())`. That is the only place the checkbox is touched. `bindClickListeners` wires `firstClickArea` and `secondClickArea`, and both open the detail activity. Nothing listens on the checkbox itself. The selection shown is whatever flag the view data carried when the row was bound. A tap on the box is never turned into state the adapter remembers. Because the box is a custom control, it may or may not flip its own drawing. Either way, the next rebind of that row, for example after scrolling it off screen and back, puts it back to `album.isSelect()`.

Take an example. Three albums are passed in, and only the second has `isSelect()` true. Rows 0, 1 and 2 show unchecked, checked and unchecked. The user taps the box on row 0. Today no adapter state changes. When row 0 is recycled and rebound, it shows unchecked again. The screen has no method to ask which albums are selected, so a "transfer selected" action has nothing to read.

The fix is to give the adapter its own record of selection. The view data exposes `isSelect()`, and that getter is the only part of the selection API this class relies on. I do not want the adapter to start writing into objects the caller built and shares, because the list itself is shared. So I keep a `Set<Integer>` of selected positions inside the adapter. I seed it once in the constructor from each album's `isSelect()`, and again in `addAlbum` for every appended album. From then on `isSelected(position)` is the source of truth. `bindItemContent` uses it in place of the raw flag.

Keying by position and not by album id is deliberate. The id's type is not something this class relies on. The header comment states, and `addAlbum` confirms, that the list grows only by appending: `notifyItemInserted(albums.size() - 1)`. Existing positions never shift, so a position-keyed set never needs remapping. This is the same argument the file already makes for capturing `position` in the click lambdas. The new checkbox listener follows that convention, and I extend that comment's surroundings to say the checkbox toggles selection while the two areas still open the detail screen.

The public surface the screen needs is small and specific. It consists of `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedAlbums`, plus a listener setter. `setSelected` ignores out-of-range positions. It also does nothing when the state would not change. I get that from the booleans that `Set.add` and `Set.remove` return. `selectedPositions.remove(position)` boxes the int and resolves to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity. `getSelectedAlbums` walks the list in order, so the caller gets the albums in display order, not in hash order.

The listener interface is nested in the adapter and has a single method taking the selected count and the total count. A screen typically wants to enable a transfer button or flip a "select all" label, and both depend on those two numbers. Every mutation goes through one private `dispatchSelectionChanged`, which does nothing when no listener is set. `addAlbum` also dispatches, because the total grows even when the new album starts unselected. A select-all toggle in the screen must learn that it is no longer all-selected once a new unselected album arrives.

The subtle part is refreshing a row. The obvious call is `notifyItemChanged(position)`, but that runs the full `bindItemContent` again. That function deliberately sets the placeholder `R.drawable.img_600x600` and then starts a fresh Glide load. A full rebind on every checkbox tap would flash the placeholder over a thumbnail that is already loaded. Instead I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only sets the checkbox from `isSelected(position)` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever it cannot reuse the same holder, so the fallback path covers every case where a full bind is actually needed. `selectAll` and `clearSelection` use `notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION)` for the same reason.

The cast to `PhotoAlbumViewHolder` in the payload path is safe for the same reason the existing cast is. `onCreateViewHolder` ignores the view type and builds only that holder.

On the checkbox I call `setOnClickListener`, which every view has, and leave the custom control's own API alone apart from `setChecked`, which the file already uses. If the control flips itself on tap, the payload rebind immediately sets it to the adapter's value anyway. So the displayed state always matches `isSelected`, whichever way the control behaves.

Edge cases follow. `selectAll` on an empty list finds the set size equal to the list size, both 0, and returns without notifying or dispatching. `isAllSelected` is false for an empty list, so a screen does not show "all selected" with nothing in it. `clearSelection` with nothing selected is a no-op. `addAlbum(null)` still returns before anything happens, so the set and the listener are untouched. `addAlbum` with a selected album adds its new last index to the set before `notifyItemInserted`, so the first bind of that row already shows it checked.

Back to the example with the new lines. The constructor seeds the set with {1}. Tapping the box on row 0 calls `toggleSelection(0)`, then `setSelected(0, true)`. The set becomes {0, 1}, row 0 is rebound with the payload, so only its checkbox changes, and the listener receives (2, 3). Next, `addAlbum` appends an unselected album at index 3. The set stays {0, 1}, row 3 is inserted, and the listener receives (2, 4). `selectAll()` then makes the set {0, 1, 2, 3}, refreshes four checkboxes and reports (4, 4). `getSelectedAlbums()` returns all four in list order.

Compatibility holds. The constructor signature, `addAlbum`, `getItemCount` and the two-argument bind keep their shapes, so the transfer activity's construction and `addAlbum(album)` calls compile and behave as before. The only new behaviour there is a listener call, which happens only if the activity registers one. The two click areas still start the detail activity with "albumId" and "albumName". I extend the file header to say that the adapter keeps its own selection state and how it is refreshed, since the header currently describes only the rows, the click areas and `addAlbum`.

A test should pin down several things. Seeding from `isSelect()` must produce the right initial set. Toggling twice must return to the start and dispatch twice, while a redundant `setSelected` must dispatch nothing. `selectAll` and `clearSelection` must be no-ops when already in the target state. `addAlbum` of a pre-selected album must be reported selected at its new index. `getSelectedAlbums` must preserve list order. On the view side, a test should verify that a selection-only change issues a payload notification, not a plain item change, so the thumbnail request is not restarted.

@@ -5,6 +5,10 @@
  * both click areas, and either area starts TransferPhotoAlbumDetailActivity with the album's id
  * and name as extras. The album list is shared with the caller and grows only through addAlbum,
  * which appends and announces just the new last row.
+ *
+ * Selection is kept by the adapter itself, seeded from each album's isSelect flag. Tapping a row's
+ * checkbox toggles it, and the screen can select or clear everything, read back the selected albums
+ * and listen for changes. Selection changes refresh only the checkbox, never the thumbnail.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -29,7 +33,10 @@
 import com.zenrivio.anydroid.view.transfer.TransferPhotoAlbumDetailActivity;
 import com.zenrivio.anydroid.viewmodel.manager.PhotoAlbumViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferPhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,29 @@
      */
     private List<PhotoAlbumViewData> albums;
     private Context context;
+
+    /**
+     * Payload passed with item change notifications when only the selection state of a row
+     * changes, so the row's checkbox is refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions of the albums currently selected. Positions are stable because addAlbum only
+     * appends, so the set never needs to be shifted.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection or the number of albums changes, with the selected count and the
+     * total number of albums.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class PhotoAlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
@@ -71,12 +101,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
+        // The initial selection comes from each album's own flag; from then on the adapter keeps
+        // track of it itself.
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
     }
     private void bindItemContent(final PhotoAlbumViewHolder holder, final int position) {
         PhotoAlbumViewData album = this.albums.get(position);
 
         holder.nameText.setText(album.getName());
-        holder.checkBox.setChecked(album.isSelect());
+        holder.checkBox.setChecked(isSelected(position));
         long albumCount = album.getCount();
         // Counts above 1 use the plural string, and 0 and 1 use the singular one; for example,
         // count 1 picks item_count and count 3 picks item_count_with_s.
@@ -119,26 +156,105 @@
         intent.putExtra("albumName", albums.get(position).getName());
         context.startActivity(intent);
     }
-    // Both click areas open the album detail screen.
+    // Both click areas open the album detail screen, and the checkbox toggles the album's selection.
     private void bindClickListeners(final PhotoAlbumViewHolder holder, final int position) {
         // The lambdas capture the position as it was at bind time; this stays correct because
         // addAlbum only appends at the end and never shifts existing rows.
         holder.firstClickArea.setOnClickListener(view -> openAlbumDetail(position, view));
 
         holder.secondClickArea.setOnClickListener(view -> openAlbumDetailFromSecondView(position, view));
+
+        holder.checkBox.setOnClickListener(view -> toggleSelection(position));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
     }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (selectedPositions.size() == albums.size()) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !albums.isEmpty() && selectedPositions.size() == albums.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // The selected albums are returned in list order, not in the order they were selected.
+    public List<PhotoAlbumViewData> getSelectedAlbums() {
+        List<PhotoAlbumViewData> selected = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(albums.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), albums.size());
+        }
+    }
+
     public void addAlbum(PhotoAlbumViewData album){
         // A null album is ignored, so neither the list nor the RecyclerView changes.
         if(album == null){
             return;
         }
         albums.add(album);
-        notifyItemInserted(albums.size() - 1);
+        int position = albums.size() - 1;
+        if (album.isSelect()) {
+            selectedPositions.add(position);
+        }
+        notifyItemInserted(position);
+        // The total changes with every album, so the listener hears about it even when the new
+        // album starts unselected.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -167,6 +283,17 @@
         bindItem(albumViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the checkbox, leaving the name, count and the
+        // thumbnail Glide has already loaded in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PhotoAlbumViewHolder) holder).checkBox.setChecked(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
